The pause timer can only send PAUSE once per start. When the count reaches the configured length, one message goes out. After that the count keeps rising and never matches again until someone calls onStart. A screen or service that wants to be told every N seconds, for as long as nothing restarts the timer, has to catch each PAUSE and call onStart again itself.

The timer should offer an opt-in repeating mode that sends PAUSE each time another full length has passed. Existing users must keep today's single-shot behaviour unchanged.

Today the timer is a simple counter. A task on the shared Timer calls runTime every second. When counting is switched on, runTime adds 1000 to mTime and compares the result for equality with mFrequency. It sends PAUSE, with the count as obj, only when the two are equal. The comment in runTime states the consequence: with a frequency of 5000, PAUSE goes out with obj 5000 on the fifth tick. The count then climbs past 5000 and never matches again until onStart zeroes it. So the class is strictly single-shot.

That is fine for the one-off timeouts it is used for now. The activities ask for 30000 and the services for 10000 through getInStance(long), and they expect exactly one PAUSE per onStart. It is awkward for anything periodic. A receiver that wants a PAUSE every ten seconds has to call onStart from its handler. That resets the count from another thread, and it means the receiver needs a reference back to the timer that is only there to re-arm it. A repeat option inside the timer removes that round trip and keeps the counting in one place.

The option must be opt-in and default to off. The existing constructor QiyuPauseTimer(long) and getInStance(long) must behave exactly as they do now. I plan to add a two-argument constructor taking the frequency and a boolean repeat flag, and have the one-argument constructor delegate to it with false. That keeps the timer and task setup in one body instead of copying it a third time. The Context constructor stays as it is. It never sets mFrequency, so it keeps its zero frequency and its never-fires behaviour. Alongside the constructor I add a getInStance(long, boolean) overload. Its body is the same as the existing getInStance: it builds a new instance, stores it in inStance and returns it. It stays synchronized like its sibling.

I also want the flag to be switchable after construction. A caller that already holds an instance from getInStance(long) should not need a second instance just to change mode. So there is a setter and a getter. They sit next to onStart and onDestory because they belong to the same control surface. The setter is called from whatever thread the caller is on, and runTime reads the flag on the Timer thread. So I mark the field volatile, so the change becomes visible to the next tick without further locking. The isDestory flag is plain, and I am not changing that here. That is a separate concern and not part of this option.

The core of the change is the condition in runTime. In single-shot mode it stays exactly mTime == mFrequency, so nothing about current callers moves. In repeat mode the natural test is whether the count has reached a whole multiple of the frequency: mTime % mFrequency == 0. The count advances in steps of 1000, so with a frequency of 10000 this is true at 10000, 20000, 30000 and so on. Each PAUSE carries the count at that moment, so a receiver can tell which period just ended from obj.

A remainder test brings a hazard the equality test never had: a frequency of zero would throw ArithmeticException on the Timer thread. The Context constructor leaves mFrequency at 0, and the setter makes it easy to switch repeat on for such an instance. An exception there would end the shared Timer's thread and stop every other instance's task with it. So the repeat branch first requires mFrequency > 0. With that guard, a zero or negative frequency simply never fires in either mode. That matches the existing comment on the Context constructor, which I extend to say this also holds with repeat on.

Another approach would be to keep the equality test and, on a match in repeat mode, reset mTime to 0 myself, as onStart does. I prefer the remainder. With a reset, obj would always read the same value and the receiver would lose the running total. The count would also behave differently in the two modes. The remainder keeps mTime monotonic between onStart and onDestory in both modes, and only the decision to send differs.

Frequencies that are not multiples of 1000 need a careful look. In single-shot mode, 1500 never fires, because the count goes 1000, 2000, 3000 and never equals 1500. In repeat mode the same 1500 gives PAUSE at 3000 and 6000, since those are real multiples of 1500 that the count lands on. I think this is the honest reading of "every time a further multiple is reached". I will document it in the comment on mFrequency rather than invent rounding. The existing comment already says that only a positive multiple of 1000 can equal the length. I extend it to say what repeat mode does, so nobody is surprised by the difference.

Changing the flag while counting takes effect on the next tick. Suppose the count stands at 7000 with a frequency of 5000 and repeat is switched on. The single PAUSE at 5000 has already gone, and the next one arrives at 10000. Switching repeat off mid-run, after the count has passed the frequency, means no further PAUSE until onStart. That is the same state a single-shot timer is in today after it fires. onStart and onDestory only touch mTime and isDestory, so the mode survives a stop and restart. A caller configures it once.

Here are two worked examples with a frequency of 10000, which is what RecorderService and BleService pass. Today, after onStart, ticks produce counts 1000 through 10000. PAUSE goes out once with obj 10000, then ticks at 11000, 12000 and onward send nothing. With the new lines and repeat left off, the result is identical. With repeat on, PAUSE goes out with obj 10000, then 20000, then 30000, one every ten ticks, until onDestory. For the Context constructor with repeat on, the count rises by 1000 each tick and nothing is ever sent, with no exception.

Other parts of the file need small touches. The runTime comment currently says the count "never matches again until onStart resets it". It has to be qualified to the single-shot case and describe the repeat sequence. The mFrequency comment gets the repeat note. The Context constructor comment gets its clarification. registTimer, unregistTimer and sendMessage do not change. Repeat mode just calls sendMessage more often, and it still iterates over the CopyOnWriteArrayList of handlers.

Compatibility is straightforward. Every existing call uses getInStance(long) or the Context constructor, and then registTimer, unregistTimer, onStart and onDestory. All of those keep their signatures and results. The public constants PAUSE and RECORDING, and the fields timer, task and inStance, are untouched. Nothing about message contents changes for single-shot users: what is still PAUSE and obj is still the count as a Long.

A test should pin down several things. First, with repeat off, calling runTime after onStart sends exactly one PAUSE at the frequency. Second, with repeat on, it sends one at each multiple and carries the count. Third, a zero frequency with repeat on neither fires nor throws. Fourth, 1500 fires at 3000 in repeat mode but never in single-shot mode. Fifth, switching repeat on mid-run after the first match yields the next PAUSE at the next multiple. Calling runTime directly on an instance after onStart avoids depending on the Timer's wall-clock pace.

@@ -28,9 +28,17 @@
 	private List<Handler> mHandlerList;
 	/**
 	 * Length in milliseconds after which PAUSE is sent; since the count grows by 1000 per tick,
-	 * only a positive multiple of 1000 can ever equal it.
+	 * only a positive multiple of 1000 can ever equal it. In repeat mode PAUSE is sent again each
+	 * time the count reaches a further multiple of this length, so a length such as 1500 fires at
+	 * 3000, 6000 and so on; a length of 0 or less never fires in either mode.
 	 */
 	private long mFrequency;
+
+	/**
+	 * When true, PAUSE is sent at every multiple of mFrequency instead of only once per onStart.
+	 * Read on the Timer thread, so it is volatile.
+	 */
+	private volatile boolean mRepeat;
 
 	public static final int PAUSE = 1;
 	public static final int RECORDING = 0;
@@ -44,7 +52,16 @@
 	private long mTime;
 
 	public QiyuPauseTimer(long frequency) {
+		this(frequency, false);
+	}
+
+	/**
+	 * @param frequency length in milliseconds after which PAUSE is sent
+	 * @param repeat    true to send PAUSE again at every further multiple of frequency
+	 */
+	public QiyuPauseTimer(long frequency, boolean repeat) {
 		mFrequency = frequency;
+		mRepeat = repeat;
 		mHandlerMap = new HashMap<String, Handler>();
 		mHandlerList = new CopyOnWriteArrayList<Handler>();
 
@@ -65,7 +82,7 @@
 
 	/**
 	 * This constructor leaves mFrequency at 0, and the count is at least 1000 whenever it is
-	 * compared, so instances built here never send PAUSE.
+	 * compared, so instances built here never send PAUSE, even with repeat switched on.
 	 */
 	public QiyuPauseTimer(Context context) {
 		mHandlerMap = new HashMap<String, Handler>();
@@ -89,6 +106,12 @@
 	/** 每次调用都会创建新的计时器 **/
 	public static synchronized QiyuPauseTimer getInStance(long frequency) {
 		inStance = new QiyuPauseTimer(frequency);
+		return inStance;
+	}
+
+	/** 每次调用都会创建新的计时器；repeat 为 true 时每个周期都发送 PAUSE **/
+	public static synchronized QiyuPauseTimer getInStance(long frequency, boolean repeat) {
+		inStance = new QiyuPauseTimer(frequency, repeat);
 		return inStance;
 	}
 
@@ -127,6 +150,18 @@
 	 */
 	private boolean isDestory = true;
 
+	/**
+	 * Switches repeat mode on or off. Takes effect on the next tick and is kept across onStart
+	 * and onDestory.
+	 */
+	public void setRepeat(boolean repeat) {
+		mRepeat = repeat;
+	}
+
+	public boolean isRepeat() {
+		return mRepeat;
+	}
+
 	public void onStart() {
 		mTime = 0;
 		isDestory = false;
@@ -140,10 +175,16 @@
 	public void runTime() {
 		if (!isDestory) {
 			// Example: with frequency 5000, PAUSE is sent with obj 5000 on the fifth tick after
-			// onStart. The count then keeps rising past 5000 and never matches again until onStart
-			// resets it to 0.
+			// onStart. Without repeat the count then keeps rising past 5000 and never matches
+			// again until onStart resets it to 0; with repeat PAUSE follows again with obj 10000,
+			// 15000 and so on until onDestory.
 			mTime += 1000;
-			if (mTime == mFrequency)
+			boolean due;
+			if (mRepeat)
+				due = mFrequency > 0 && mTime % mFrequency == 0;
+			else
+				due = mTime == mFrequency;
+			if (due)
 				sendMessage(PAUSE, mTime);
 		}
 	}
